The fragment keeps a listener field that it clears in onDestroy "after the final event has been dispatched", but nothing can register a listener and no event ever reaches one. The listener interface is empty. Code in the package that wants to follow the host activity's lifecycle through this fragment cannot do so. A registered listener should hear every event the fragment reports, up to and including ON_DESTROY.

Today `listener` is private and never assigned. Its only use is the `this.listener = null` line in onDestroy. `LifecycleListener` declares no methods, so even a listener that somehow got stored would have nothing to be called on. The comment on the clearing line says the field is released after the final event has been dispatched, which implies events go to it. That delivery is simply missing. The field is dead state, and the cleanup in onDestroy guards nothing.

I want to keep the shape the class already has, with one optional listener held by the fragment and dropped on destroy, and make it work. That takes three things. The interface needs one callback that takes the `Lifecycle.Event`. The package needs a way to set the listener. The single funnel, `dispatchEvent`, needs to call it. Every callback already routes through `dispatchEvent`, so hooking there covers all six events without touching each override. I considered one callback per event, the way the overrides are laid out, but a single event-typed method mirrors `handleLifecycleEvent` and keeps the interface small. The setter stays package-private, like the interface, and replaces any earlier listener. Passing null turns notification off.

On ordering, the listener hears the event before the registry. That lets package code prepare state before the activity's observers react. The listener is also notified regardless of what the activity is, including when `getActivity()` returns null or the activity is not a `LifecycleOwner`. The registry branches stay exactly as they are. I read the field into a local before calling, so a listener that clears or replaces itself during the callback doesn't change which object gets this event. onDestroy keeps calling super, dispatching, then nulling the field. That means the listener receives ON_DESTROY and is released right afterwards, which finally makes the existing comment true. The doc comment on `dispatchEvent` has to change: "when no activity is attached, nothing is sent" would become false, because the listener still hears the event. Now only the registry gets nothing in that case.

Take a plain activity that is not a `LifecycleOwner`, reaching onStart. Today `dispatchEvent(ON_START)` does nothing. Afterwards a registered listener receives ON_START and no registry is touched. For a `LifecycleRegistryOwner` hitting onDestroy, today only the registry gets ON_DESTROY and a field that was already null is nulled. Afterwards the listener gets ON_DESTROY, then the registry gets it, then the listener is dropped. Adding a method to `LifecycleListener` would break any implementor in the package. Since nothing could ever register one, there are probably none, but that still has to be checked.

A test should pin down several things. A registered listener sees ON_CREATE through ON_DESTROY in order. It sees each event before the registry does. It is no longer called after ON_DESTROY. Setting null stops notification, and an activity without a lifecycle still reaches the listener.

@@ -18,7 +18,19 @@
 public final class LifecycleReportFragment extends Fragment {
     private LifecycleListener listener;
 
+    /**
+     * Hears every lifecycle event this fragment reports, just before the activity's registry does.
+     */
     interface LifecycleListener {
+        void onLifecycleEvent(Lifecycle.Event event);
+    }
+
+    /**
+     * Registers the one listener to notify, replacing any earlier one; null stops notification.
+     * The listener is dropped once ON_DESTROY has been delivered to it.
+     */
+    final void setListener(LifecycleListener listener) {
+        this.listener = listener;
     }
 
     public static void attach(Activity activity) {
@@ -72,10 +84,15 @@
     }
 
     /**
-     * A LifecycleRegistryOwner takes precedence. Other owners get the event only if their
-     * lifecycle is a LifecycleRegistry. When no activity is attached, nothing is sent.
+     * The registered listener, if any, hears the event first, whatever the activity is. Then a
+     * LifecycleRegistryOwner takes precedence. Other owners get the event only if their
+     * lifecycle is a LifecycleRegistry. When no activity is attached, no registry is sent anything.
      */
     private void dispatchEvent(Lifecycle.Event event) {
+        LifecycleListener current = this.listener;
+        if (current != null) {
+            current.onLifecycleEvent(event);
+        }
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
